When a member search succeeds but comes back without any member, the listener is never called, so whoever started the search cannot tell that it has finished. An empty search should be reported to the listener as no match, just as a member without contact details already is. Searches that do return a single member must keep their present outcome.

In the branch for a single result, the code reads `response.oneMember` and does all its work inside `if (member != null)`. That check has no `else`, so a null `oneMember` falls through and the listener gets neither `onMemberSelected` nor `onNoMatchFound`. The comment above it even records this as a null `oneMember` leading to no listener call. A screen that shows a progress indicator until it hears back would probably keep showing it, although the request itself went well.

The listener already has the right outcome for this. `onNoMatchFound` is what a member without an email address and without a mobile number produces, and it takes no arguments, so nothing about a member has to be supplied. Reporting a client error instead would be misleading, because the reply is a successful one, and a new listener method would force every implementer to change for a result they can already handle.

I could add an `else` to the outer null check, but then two branches would make the same `onNoMatchFound` call. It is clearer to put one question in a single condition: is there a member, and does it have an email address or a mobile number? If so, it is stored and reported as selected; in every other case there is no match. The two contact checks need their own parentheses, because `&&` binds tighter than `||` and `hasMobileNumber()` would otherwise be evaluated on a member that may be null. `member` is a local `val`, so the smart cast still holds for the contact checks and for `setMember`. With the nesting gone, safe calls on `listener` are enough to keep a null listener harmless.

Take a reply where `oneMember` is null: at present nothing happens, and afterwards `onNoMatchFound` is called once and `setMember` is not called. Take a member with a mobile number but no email address: both before and after, `setMember` runs first and `onMemberSelected` follows. A member with neither still gives `onNoMatchFound` and is not stored. A member stored by an earlier search is left alone when the new search is empty, which matches how a member without contact details is treated.

The comment on this branch and the summary at the top both have to mention the empty reply. `MemberAuthenticator` builds this callback from a request and a listener, and that constructor call stays valid. Its listeners can now receive `onNoMatchFound` where they used to receive nothing, so it still has to be checked that their handling suits an empty search. Tests should pin down the null member with exactly one `onNoMatchFound` call and nothing stored, the same null member with a null listener, and a member with only one of the two contact details.

@@ -2,7 +2,8 @@
  * Turns the member search reply into MemberSearchListener calls, and every call is skipped when
  * the listener is null. A 500 status reports a server error and any other failure a client error,
  * each with the name AnalyticsUtils gives the status code. A successful reply is either narrowed
- * to one member, reported as a list, or checked for contact details.
+ * to one member, reported as a list, or checked for contact details. A successful reply without
+ * any member is reported as no match.
  */
 package rest.com.rest.login
 
@@ -57,21 +58,15 @@
             }
         } else {
             // A single member counts only if it has an email address or a mobile number. Without
-            // either, it is reported as no match and not stored; a null oneMember leads to no
-            // listener call.
+            // either, it is reported as no match and not stored. A null oneMember means that the
+            // search found nobody, which is reported as no match too.
             val member = response.oneMember
-            if (member != null) {
-                if (member.hasEmailAddress() || member.hasMobileNumber()) {
-                    MemberSessionManager.getInstance()
-                        .setMember(member)
-                    if (listener != null) {
-                        listener.onMemberSelected()
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onNoMatchFound()
-                    }
-                }
+            if (member != null && (member.hasEmailAddress() || member.hasMobileNumber())) {
+                MemberSessionManager.getInstance()
+                    .setMember(member)
+                listener?.onMemberSelected()
+            } else {
+                listener?.onNoMatchFound()
             }
         }
     }
